On the camera color screen, a color picked from the image goes only to the light or group that is selected at that moment. To give a second light the same color, the user has to hit the same spot in the picture again, which is hard with a finger on a camera image. After switching to another light or to the whole group, the user should be offered the last picked color and be able to apply it with one tap. The offer should show the color and its hex value, stay away until something has been picked, and still work after the screen is recreated.

The handler for a picked color is a pure pass-through today: onColorSelected hands the Int to settingPresenter.onColorSelected and keeps nothing. The two selection callbacks are just as thin. onNodeSelected calls setCurrentItem with the node, and onGroupSelected calls setCurrentItemAsGroup. So the activity sees both halves of the story, the color and the change of target, but it never connects them.

That matters because of where the color comes from. In a camera image, neighboring pixels differ slightly, so touching roughly the same place for a second light yields roughly the same color, not the same one. Someone who wants three of the lights in a group to match, but not all of them, has no dependable way to do it here. Selecting the whole group is too broad, and repeating the pick is too imprecise.

The smallest useful piece is to remember the last color in the activity and offer it when the target changes. I keep it as a nullable Int named pickedColor, because every Int is a possible color. Black with zero alpha is 0 and opaque white is -1, so no number is safe as a marker for nothing picked. With null, the offer function simply returns, and a user who has not touched the image sees the screen as it is today.

I consider applying the remembered color automatically on selection and reject it. Tapping a light currently only changes the target, and a user may do that just to prepare the next pick. Turning a selection into a command that recolors a real lamp would be a surprise, and the list fragment probably reports a selection on its own in some situations too. An explicit button keeps the lamp untouched until the user asks for it.

A dialog is the other candidate, since the screen already builds one for progress. It would interrupt every switch between lights, even when the user means to pick something new. A button that can be ignored is gentler. It also carries the color itself as its background, so the user can judge the offer at a glance without reading the hex value.

The button is created in code and placed with addContentView, at the bottom end corner and above the inflated layout. That keeps the feature within this activity and leaves the layout resource alone. The cost is that it can overlap whatever sits in that corner. I limit this by keeping it GONE except between a change of target and the next color, whether that color is reused or freshly picked. How the overlap looks on a small screen still has to be checked on a device.

Tapping the button goes through the activity's own onColorSelected and not straight to the presenter. The reused color therefore takes the same path as a color from the image: it is stored, the offer is hidden and the presenter receives the value. Any alert the presenter raises for an offline light or one without color support should then probably appear just as it does for an ordinary pick, with no second set of rules here.

Order matters in the selection callbacks. The target has to reach the presenter first, and only then may the offer appear, otherwise a quick tap could in principle color the previous light. Placing offerPickedColor after setCurrentItem and setCurrentItemAsGroup settles that. Both branches need it, because going from one light to the whole group is as natural a reuse as going from light to light.

Take an opaque amber, 0xFFFFA000, picked while light A is selected. Under the present lines the presenter gets it for A, and selecting light B afterwards only calls setCurrentItem, so the amber is gone as far as the screen is concerned. Under the new lines, selecting B also shows a button reading "Reuse #FFA000". Its brightness works out to 170, above the threshold of 128, so the text and outline are black. A tap sends 0xFFFFA000 again, now for B.

A dark blue such as 0xFF202060 exercises the other side. Its weighted brightness is 39, so the label "Reuse #202060" and the outline turn white. Without that switch the text would be close to unreadable on dark picks. The label masks off the alpha and the background is rebuilt from red, green and blue, so a color with partial transparency still gives a solid button. The value sent to the presenter stays exactly as picked.

Recreation needs its own handling, since a field in the activity dies with it. I write pickedColor into the saved state when it is not null, and onCreate reads it back only if the key is present. The button is created in the same place, before the two fragments are loaded, so a selection reported by the list finds it ready.

I do not save whether the button was showing. After recreation the presenter's current target is probably not settled until a selection comes in, and an offer before that could act on nothing or on the wrong thing. Waiting for the next selection callback ties the offer to a known target again. The price is that an offer on display during a rotation may disappear until the user selects something, which I accept.

Selecting the light that already has the color brings up the offer as well. I could compare positions to suppress it, but a position is a weak identity for a light if the list changes. The repeat also has a use: if the light was off when the color was first sent, the user can select it again and resend. As for the rest of the program, injection and the activity binding rely on the class itself, whose name and public members stay, and the new fields are private and need no injection.

A test should pin down four things with a fake presenter. Selecting a light before any pick leaves the button hidden. Picking a color, then selecting a node, shows the button with the right label and sends nothing further on its own. Clicking it calls the presenter once more with the identical Int, after setCurrentItem, and hides the button. Finally, recreating the activity after a pick and then selecting the group offers the same color again.

@@ -4,13 +4,19 @@
  * then reads the group id from the intent and fills two containers: a light list and the camera
  * picker. Colors picked from the image and selections in the list go to the presenter. The
  * presenter calls back here to refresh the list's light appearance, show alerts or toggle the
- * progress dialog, and onResume asks it to fetch the group again.
+ * progress dialog, and onResume asks it to fetch the group again. The last picked color is kept
+ * here, so that it can be offered again when another light or the group is selected.
  */
 package com.lanvitix.lightify.ui.view.modules.group.groupsettings.groupsettingpickcolor
 
 import android.app.ProgressDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityPickColorLightBinding
@@ -35,6 +41,20 @@
     private lateinit var fragment: PickColorFromCameraFragment
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: ActivityPickColorLightBinding
+    private lateinit var reuseColorButton: Button
+
+    /**
+     * The last color sent to the presenter, or null while nothing has been picked yet.
+     */
+    private var pickedColor: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "PICKED_COLOR"
+        const val REUSE_BUTTON_SPACE_DP = 16
+        const val REUSE_BUTTON_STROKE_DP = 2
+        const val BRIGHT_COLOR_THRESHOLD = 128
+    }
+
     /**
      * Stays an empty string when the intent has no extras or lacks the NODE_GROUP_ID key, and that
      * empty value is then passed on to the list fragment and to fetchGroupById.
@@ -60,6 +80,12 @@
             groupId = intent.extras!!.getString("NODE_GROUP_ID", "")
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+        }
+        // Created before the fragments load, so the button exists when the list reports a selection.
+        addReuseColorButton()
+
         // Must run after groupId is read, because the bundle copies its current value into the
         // fragment arguments.
         loadGroupAndNodeListFragment()
@@ -75,6 +101,61 @@
 
     override fun getPresenter(): IGroupSettingPickColorContract.IGroupSettingImagePresenter {
         return settingPresenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { color -> outState.putInt(KEY_PICKED_COLOR, color) }
+    }
+
+    /**
+     * Places the hidden reuse button above the layout, in the bottom end corner. A tap takes the
+     * same path as a color picked from the image.
+     */
+    private fun addReuseColorButton() {
+        val space = dpToPx(REUSE_BUTTON_SPACE_DP)
+        reuseColorButton = Button(this)
+        reuseColorButton.setAllCaps(false)
+        reuseColorButton.visibility = View.GONE
+        reuseColorButton.setOnClickListener {
+            pickedColor?.let { color -> onColorSelected(color) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        addContentView(reuseColorButton, params)
+    }
+
+    /**
+     * Shows the reuse button in the last picked color, or does nothing when there is none yet.
+     */
+    private fun offerPickedColor() {
+        val color = pickedColor ?: return
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted brightness from 0 to 255, used to keep the label readable on the color.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val contrastColor = if (brightness >= BRIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
+
+        val space = dpToPx(REUSE_BUTTON_SPACE_DP)
+        val background = GradientDrawable()
+        background.setColor(Color.rgb(red, green, blue))
+        background.setCornerRadius(space.toFloat())
+        background.setStroke(dpToPx(REUSE_BUTTON_STROKE_DP), contrastColor)
+
+        reuseColorButton.background = background
+        reuseColorButton.setPadding(space, 0, space, 0)
+        reuseColorButton.setTextColor(contrastColor)
+        reuseColorButton.text = "Reuse #%06X".format(color and 0xFFFFFF)
+        reuseColorButton.visibility = View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun loadGroupAndNodeListFragment() {
@@ -188,10 +269,13 @@
     }
 
     /**
-     * Forwards the color from the photo picker view, and the presenter applies it to whichever
-     * target it holds as current, either a node or the whole group.
+     * Forwards the color from the photo picker view or the reuse button, and the presenter applies
+     * it to whichever target it holds as current, either a node or the whole group. The color is
+     * remembered, and a pending offer is hidden because the current target now has its color.
      */
     override fun onColorSelected(color: Int) {
+        pickedColor = color
+        reuseColorButton.visibility = View.GONE
         settingPresenter.onColorSelected(color)
     }
 
@@ -203,6 +287,8 @@
      */
     override fun onNodeSelected(node: ImmutableNode, position: Int) {
         settingPresenter.setCurrentItem(node)
+        // Offered only after the target is set, so a tap cannot reach the previous one.
+        offerPickedColor()
     }
 
     /**
@@ -210,6 +296,7 @@
      */
     override fun onGroupSelected(groupId: String) {
         settingPresenter.setCurrentItemAsGroup()
+        offerPickedColor()
     }
 
     override fun showDeviceColorNotSupported() {
